The blacklist list command only pages through the whole list ten names at a time. Anyone with a long blacklist has to flip through page after page to find out whether one particular player is on it.

The command should take an optional search term after the page number, for example a page of 1 followed by part of a name. It should then list only the blacklisted players whose name contains that text, ignoring case. Page numbers, the page count and the total should all follow the narrowed list. Each entry's position should still show where it sits in the full blacklist.

Without a search term, the command must behave exactly as it does now.

Today `execute` reads at most one optional argument, the 1-based page in `strings[2]`. Anything after it is silently ignored. `sendPage` then slices `blacklistedPlayers` directly: `start = page * pageSize`, `end = start + pageSize`. It renders the `lang.blacklist-list` template, in which any line containing `%blacklisted%` expands into one `lang.blacklist-entry` message per UUID in the slice. The only way to find a player is to read every page, and nothing uses the argument slot after the page.

I want a fourth argument, `strings[3]`, that narrows the list before paging. Making `strings[2]` accept either a number or a name is tempting, but a non-numeric `strings[2]` currently produces `lang.errors.not-a-number`, and I don't want to change what that input does. Taking the search as an extra trailing argument leaves every existing invocation alone. The cost is small: to search, the user types a page number first, such as 1.

The core decision is what to page over. I collect the indexes into `blacklistedPlayers` of the entries that pass the filter into a `List<Integer>` called `matches`. Without a filter, every index goes in. Page count, slice bounds, the empty check and `%total%` all work on `matches.size()`. The entry loop maps each slice position back through `matches.get(i)` to the real index.

Keeping the real index has a purpose. The comment above the entry loop promises that `%position%` is the 1-based index in the whole list, so I use `index + 1` rather than `i + 1`. A search result then still tells the player where that name sits in the full blacklist.

Matching resolves the name with `Bukkit.getOfflinePlayer(uuid).getName()`, the same call the entry loop already uses. I compare lower-cased with `Locale.ROOT` so the result does not depend on the server locale. `getName()` can be null for a player the server has never seen. In that case I match the search against `uuid.toString()` instead of dropping the entry, so such entries can still be found by a UUID fragment. I put this in a small private helper, `matchesFilter`, next to `sendPage`, so the loop that builds `matches` stays readable. Without a filter I skip the helper entirely. The unfiltered path then does no extra name lookups, and names are still resolved only for the entries on the page, as before.

The empty check moves after `matches` is built, so one check covers both an empty blacklist and a search with no hits. Both send `lang.errors.no-blacklisted-players`. I reuse that key on purpose: a new language key would need every shipped lang file updated, and "no blacklisted players" reads correctly for an empty result.

Unfiltered, `matches` is empty exactly when `blacklistedPlayers` is, so nothing changes there. The comment on the `pages` line says an empty list never reaches it. I reword that comment to refer to the empty `matches` check, because that is now the guard.

Take a blacklist of 23 players where exactly three names contain "ab", at indexes 4, 11 and 19. With arguments `list 1 ab`, the present code ignores "ab". It computes `pages = ceil(23 / 10f) = 3` and shows indexes 0 to 9 with positions 1 to 10 and `%total%` 23. Under the new code, `matches` is [4, 11, 19] and `pages = ceil(3 / 10f) = 1`. The page shows three entries with positions 5, 12 and 20, and `%total%` is 3.

With `list 2 ab`, the present code shows indexes 10 to 19 of the full list. The new code sees `page + 1 = 2 > pages = 1` and sends `lang.errors.page-not-found`. That is the right answer for a result that fits on one page.

Without a fourth argument, `filter` is null. `matches` holds 0 to 22 in order, and `matches.get(i) == i`. So `pages`, the slice, `%position%` and `%total%` come out identical to today for every page, including the 23-entry case where index 2 shows entries 21 to 23.

`%next%` stays `page + 2`, as its comment says, so on the last page of a filtered result it still points one past the end, as it already does unfiltered. Carrying the search term in that placeholder is out of scope, because a template would need a place to put it. A term containing uppercase letters works because both sides are lower-cased. A UUID fragment only matches players without a known name, and the helper's doc comment says so.

Besides the two `sendPage` calls, the signature and the loop, the class header comment mentions only `args[2]`. I extend it to describe the optional search in `args[3]`. The imports gain `ArrayList` and `Locale`.

A test should pin down four things. First, with no fourth argument the output for a 23-entry list is unchanged on pages 1 to 3. Second, a search returns only matching names, with `%position%` taken from the full list and `%total%` and `%pages%` taken from the matches. Third, a search with no hits sends the no-blacklisted-players message. Fourth, asking for a page beyond the filtered page count sends page-not-found.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's blacklist one page at a time, ten names per page. execute turns an optional
- * 1-based page number from args[2] into a 0-based index and defaults to the first page. sendPage
- * rejects an empty list or an out-of-range page. It then renders the lang.blacklist-list template
- * around the slice of UUIDs for that page.
+ * 1-based page number from args[2] into a 0-based index and defaults to the first page. An optional
+ * search term in args[3] narrows the list to players whose name contains it, ignoring case. sendPage
+ * rejects an empty (or fully filtered out) list or an out-of-range page. It then renders the
+ * lang.blacklist-list template around the slice of matching UUIDs for that page.
  */
 package com.obsavex.playerauctions.commands.sub.blacklist;
 
@@ -15,7 +16,9 @@
 import com.obsavex.playerauctions.utils.ItemUtils;
 import com.obsavex.playerauctions.utils.LangConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,7 +46,7 @@
         String[] strings = context.getArgs();
         List < UUID > blacklistedPlayers = auctionPlayer.getBlacklistedPlayers();
         if (strings.length < 3) {
-            this.sendPage(commandSender, 0, blacklistedPlayers);
+            this.sendPage(commandSender, 0, blacklistedPlayers, null);
             return;
         }
         int page;
@@ -55,25 +58,36 @@
             ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.not-a-number"));
             return;
         }
-        this.sendPage(commandSender, page, blacklistedPlayers);
+        // An optional term after the page narrows the list to names containing it.
+        String filter = strings.length > 3 ? strings[3] : null;
+        this.sendPage(commandSender, page, blacklistedPlayers, filter);
     }
 
-    private void sendPage(CommandSender commandSender, int page, List < UUID > blacklistedPlayers) {
-        if (blacklistedPlayers.isEmpty()) {
+    private void sendPage(CommandSender commandSender, int page, List < UUID > blacklistedPlayers, String filter) {
+        // Indexes into blacklistedPlayers of the entries to list; paging runs over these so that
+        // %position% still points at the place in the whole list when a filter is given.
+        List < Integer > matches = new ArrayList < > ();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < blacklistedPlayers.size(); i++) {
+            if (needle == null || this.matchesFilter(blacklistedPlayers.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
             ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.no-blacklisted-players"));
             return;
         }
         // Float division before ceil rounds a partial page up, so 23 entries give ceil(2.3) = 3
-        // pages; an empty list never reaches this line because of the check above.
-        int pages = (int) Math.ceil(blacklistedPlayers.size() / (float) this.pageSize);
+        // pages; an empty match list never reaches this line because of the check above.
+        int pages = (int) Math.ceil(matches.size() / (float) this.pageSize);
         // Valid indexes run from 0 to pages - 1; with 3 pages, a typed page 4 (index 3) fails the
         // page + 1 > pages test.
         if (page + 1 > pages || page < 0) {
             ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.page-not-found"));
             return;
         }
-        // For index 2 the slice is 20 to 30, and the size check in the entry loop stops it after
-        // entry 23.
+        // The slice runs over the matches: for index 2 it is 20 to 30, and with 23 matches the
+        // size check in the entry loop stops it after the 23rd match.
         int start = page * this.pageSize;
         int end = start + this.pageSize;
         for (String s : LangConfig.getLang(commandSender).getStringList("lang.blacklist-list")) {
@@ -81,18 +95,29 @@
             s = s.replace("%page%", String.valueOf(page + 1))
                     .replace("%pages%", String.valueOf(pages))
                     .replace("%next%", String.valueOf(page + 2))
-                    .replace("%total%", String.valueOf(blacklistedPlayers.size()));
+                    .replace("%total%", String.valueOf(matches.size()));
             // A template line that contains %blacklisted% is not sent itself; it is replaced by
             // one lang.blacklist-entry message per player on the page, where %position% is the
             // 1-based index in the whole list.
             if (s.contains("%blacklisted%")) {
-                for (int i = start; i < end && i < blacklistedPlayers.size(); i++) {
-                    String name = Bukkit.getOfflinePlayer(blacklistedPlayers.get(i)).getName();
-                    ItemUtils.sendFormattedMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.blacklist-entry"), new Placeholders().addPlaceholder("%name%", name).addPlaceholder("%position%", String.valueOf((i + 1))));
+                for (int i = start; i < end && i < matches.size(); i++) {
+                    int index = matches.get(i);
+                    String name = Bukkit.getOfflinePlayer(blacklistedPlayers.get(index)).getName();
+                    ItemUtils.sendFormattedMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.blacklist-entry"), new Placeholders().addPlaceholder("%name%", name).addPlaceholder("%position%", String.valueOf((index + 1))));
                 }
                 continue;
             }
             ItemUtils.sendMessage(commandSender, s);
         }
     }
+
+    /**
+     * Whether a blacklisted player matches a lower-cased search term: the last known name is
+     * compared ignoring case, and players without a known name are matched on their UUID.
+     */
+    private boolean matchesFilter(UUID uuid, String needle) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        String haystack = name != null ? name.toLowerCase(Locale.ROOT) : uuid.toString();
+        return haystack.contains(needle);
+    }
 }
